The fourteen values of this request can only be reached one named field at a time. Code that needs the nth value, or wants to walk all of them in wire order, has to spell out its own fourteen-way branch. A way to read a value by its 1-based position, and to know how many values there are, is wanted.

The class carries fourteen signed values, value1 through value14. They are written and read in numeric order right after command, and the class gives them no meaning beyond their position. Yet the only way to get at them is by field name. Any caller that treats them positionally, such as a loop that traces them or a check that compares the nth value against a table, has to repeat a switch over fourteen names. The count of fourteen is also not stated anywhere in code except as the number of fields.

I want a read accessor that takes the position counted from 1, matching the field names, plus a public constant for the count. The class already works with a public static final int for SIG_NO, so a sibling constant fits its style. An alternative would be to replace the fields with an array. That would break the public fields and the seventeen-argument constructor that the proxy calls with aTransactionId, aSwMComMessageIfClient, aCommand and the values. So the fields stay, and the accessor maps positions onto them with one switch that lives in the class. I only add reading. Writing by position could come later if a caller needs it, and keeping it out keeps the change small.

For edge cases, positions outside 1 to 14 are programming errors. Returning 0 would hide them behind a value that is valid on the wire, so the accessor throws IllegalArgumentException and the message names the range and the bad index. The wire format, initSend, initReceive and the constructors stay untouched, so nothing already sent or received changes.

Take a request whose value3 is -7. Today a caller has to write reqSig.value3. With the accessor, getValue(3) gives -7 as well. getValue(15) and getValue(0) throw, and the message for 15 is "value index out of range 1..14: 15". A test should set distinct values in all fourteen slots through the constructor. It should then check that getValue(i) equals the matching field for every i from 1 to VALUE_COUNT, and that 0 and VALUE_COUNT + 1 are rejected.

@@ -21,6 +21,7 @@
  */
 public class EqcSetRnParametersReqS extends UnlinkedSignal {
 	public static final int SIG_NO = 16820377;
+	public static final int VALUE_COUNT = 14;
 
 	public long transactionId;
 	public long swMComMessageIfClient;
@@ -70,6 +71,29 @@
 		this.value12 = value12;
 		this.value13 = value13;
 		this.value14 = value14;
+	}
+
+	/**
+	 * Returns value n, counted from 1 as in the field names, so callers can walk the values in wire order.
+	 */
+	public int getValue(int n) {
+		switch (n) {
+		case 1: return value1;
+		case 2: return value2;
+		case 3: return value3;
+		case 4: return value4;
+		case 5: return value5;
+		case 6: return value6;
+		case 7: return value7;
+		case 8: return value8;
+		case 9: return value9;
+		case 10: return value10;
+		case 11: return value11;
+		case 12: return value12;
+		case 13: return value13;
+		case 14: return value14;
+		default: throw new IllegalArgumentException("value index out of range 1.." + VALUE_COUNT + ": " + n);
+		}
 	}
 
 	public void initReceive() {
